Loading or saving a zeroadmin layout can go wrong without anyone being told. If the server's answer is not Base64, loading dies with a NullPointerException. If the decoded bytes are not valid UTF-8, or a layout being saved holds characters UTF-8 cannot represent, the bad parts are silently replaced, and a later save can store the damaged layout for good. Such data should be refused with an IOException that says whose data it is and what is wrong with it, and a refused layout must never be sent. Valid, empty and missing data must behave as today.

The connection moves layouts between zeroadmin and the servlet as Base64 text over UTF-8 bytes. Both directions pass through one pair of methods, decodeData and encodeData, and both assume that their input is good. When it is not, the outcome ranges from an unhelpful crash to quiet damage, and the quiet damage worries me more.

On the load side, decodeData hands any non-empty response to the Xerces Base64 class and passes the result straight to the String constructor. Xerces does not throw on malformed text; it returns null. So an answer such as "Login required", which is 13 characters once the space is dropped and so cannot be made of groups of four, yields a null array and then a NullPointerException. That exception says nothing about the server, the user or the format, although the method already declares IOException.

The second weakness is in the String constructor itself. Given a charset name, it replaces every malformed sequence with U+FFFD and carries on. Take the response "aGn/", which decodes to the bytes 0x68, 0x69 and 0xFF. Today the caller receives "hi" followed by U+FFFD, with no sign that anything was lost. If that layout is later saved, the single bad byte goes back as the three-byte encoding of the replacement character, and the original content can no longer be recovered from the server.

Saving has the mirror image. String.getBytes replaces what it cannot encode with a question mark, and in a char array that means an unpaired surrogate. An array holding 'h', 'i' and a lone \uD800 becomes "aGk/" today, which is simply "hi?". The save appears to succeed while storing something other than what was handed in.

The cure for both is to stop using the lenient String conversions and use the charset's own decoder and encoder with malformed and unmappable input set to REPORT. They then throw CharacterCodingException instead of substituting. I state the two actions explicitly, even though REPORT is the default for a fresh decoder, because strictness is the whole point here and should be readable in the code.

With this in place "aGn/" makes getUserData throw an IOException naming the user and byte offset 2, and the array with the lone surrogate makes saveUserData throw one naming character offset 2. The offset comes from the buffer's position, which both coders leave at the start of the erroneous input. It costs nothing and gives whoever inspects the stored entry a place to look. "Login required" has no useful offset, so that message just says that the data is not valid Base64.

For the Base64 step I keep the Xerces class and check its null result. Swapping in another decoder is tempting, since one that throws would make the check unnecessary, but decoders differ in how they treat whitespace and padding. Answers accepted today might then be refused, or the reverse. The check alone closes the gap without moving that boundary.

The messages need the user name, so it has to reach the conversion methods. On the load side getDecodedDataForUser already holds it and only has to pass it on. On the save side the two public methods each encode first and then call the private saveUserData, which would mean naming the user twice in each. I prefer a small counterpart to getDecodedDataForUser that encodes and then sends, so that loading and saving read alike and getCurrentUserName is still consulted once per save.

That counterpart also makes the ordering plain. Encoding finishes before the private saveUserData is called, so a layout that cannot be encoded never reaches the server, and the entry already stored there stays untouched. I want that spelled out in a comment, because someone could otherwise move the conversion into the request building and lose the property without noticing.

Exceptions need some care in encodeData. It currently catches Exception and rethrows it as a RuntimeException, which would swallow the new IOException. An IOException therefore has to pass through first, while everything else keeps its present treatment. In particular a null array still ends in a RuntimeException wrapping a NullPointerException, because wrapping null in a CharBuffer fails in the same way that String.valueOf does. The comment claiming that encoding failures are rethrown unchecked stops being true and has to be corrected.

Empty data must not shift. A null or empty response still gives null, and I leave that branch as it is, since callers do rely on getOperatorData returning null when nothing has been stored. An empty array being saved still encodes to an empty string. For well-formed input the strict coders produce the same characters and bytes as the String conversions: "aGk=" still loads as "hi", and "hi" still saves as "aGk=". The format held by the server does not change either.

There is one deliberate cost. A stored layout that already contains invalid bytes loads today with replacement characters and will now be refused. I think that is right, because showing it invites an overwrite, but it is a visible difference. The zeroadmin side probably copes, since ConfigConnection's methods are already called with IOException declared, though it is worth checking what it shows the user in that case.

The CharacterCodingException should stay attached as the cause, since it carries the length of the malformed input. I attach it through initCause rather than the two-argument IOException constructor, which only arrived in Java 6; the rest of the code does not tell me the lowest platform it must run on, and a tiny helper keeps that detail in one place.

Tests should pin a non-Base64 answer, an answer whose bytes are not UTF-8, and a save with a lone surrogate, each expecting an IOException that mentions the user. The save case should also assert that the HTTP service received no request. A round trip with non-ASCII text, including a proper surrogate pair, guards against the strictness going too far, and the existing expectation of null for absent operator data should stay beside them.

@@ -4,6 +4,11 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.StatusIconPanel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -13,7 +18,9 @@
 import org.openide.util.Lookup;
 
 /**
- * Class needed to serve I/O (zeroadmin) data to zeroadmin menu
+ * Class needed to serve I/O (zeroadmin) data to zeroadmin menu.
+ * Data travels as Base64 text over UTF-8 bytes. Data that does not fit this format is refused
+ * with an IOException in both directions, it is never repaired silently.
  */
 public class ZeroadminServletConnection implements ConfigConnection
 {
@@ -21,6 +28,11 @@
      * Appended directly to the service's default URL string, with no separator added.
      */
     private static final String servletPath = "/zeroadmin/nbconfig";  // relative path to zeroadmin servlet in a web server
+
+    /**
+     * Charset of the bytes inside the Base64 text, for loading and saving alike.
+     */
+    private static final Charset dataCharset = Charset.forName("UTF-8");
 
     /**
      * Set to true only at the end of init, so a failed init leaves it false.
@@ -45,11 +57,21 @@
 		this.lookup = lookup;
 	}
 
+    /**
+     * @return operator data, or null if the server has none
+     *
+     * @throws java.io.IOException if loading fails or the loaded data is damaged
+     */
     public char[] getOperatorData() throws IOException
     {
         return getDecodedDataForUser( "operator");
     }
 
+    /**
+     * @return data of the current user, or null if the server has none
+     *
+     * @throws java.io.IOException if loading fails or the loaded data is damaged
+     */
     public char[] getUserData() throws IOException
     {
         return getDecodedDataForUser(getCurrentUserName());
@@ -76,12 +98,12 @@
 
     public void saveOperatorData(char[] data) throws IOException
     {
-        saveUserData("operator", encodeData(data));
+        encodeAndSaveDataForUser("operator", data);
     }
 
     public void saveUserData(char[] data) throws IOException
     {
-        saveUserData(getCurrentUserName(), encodeData(data));
+        encodeAndSaveDataForUser(getCurrentUserName(), data);
     }
 
     private void assertNotNull(final HTTPConnectionService httpConnectionService)
@@ -94,7 +116,15 @@
     private char[] getDecodedDataForUser(final String user) throws IOException
     {
         final String data = getUserData(user);
-        return decodeData(data);
+        return decodeData(user, data);
+    }
+
+    private void encodeAndSaveDataForUser(final String user, final char[] data) throws IOException
+    {
+        // Encoding must be complete before anything is sent, so that refused data leaves the
+        // entry on the server untouched.
+        final String encodedData = encodeData(user, data);
+        saveUserData(user, encodedData);
     }
 
     /**
@@ -124,8 +154,8 @@
         postMap.put("user", user);
         postMap.put("mode", "load");
 
-        // The response is the Base64 text from the servlet, with line breaks removed by the
-        // handler.
+        // The response should be the Base64 text from the servlet, with line breaks removed by the
+        // handler. It is not checked here, decodeData refuses anything else.
         final String response =  dataHandler.getData(zeroadminServletURL, postMap);
 
         return response;
@@ -153,42 +183,99 @@
     /**
      * returns BASE64 decoded data
      *
+     * @param user name of user who owns the data, needed for error messages
      * @param data data to be decoded
      *
      * @return decoded data
      *
-     * @throws java.io.IOException
-     */
-    private char[] decodeData(final String data) throws IOException
+     * @throws java.io.IOException if data is not Base64 or does not contain UTF-8
+     */
+    private char[] decodeData(final String user, final String data) throws IOException
     {
         // A null or empty response gives null, not an empty array. Other data is Base64-decoded
         // and then read as UTF-8, so "aGk=" gives "hi".
         if (data != null && data.length() > 0) {
 
             final byte[] buf = Base64.decode(data);
-            return new String(buf, "UTF-8").toCharArray();
+            // Malformed text is reported by a null result, not by an exception.
+            if (buf == null) {
+                throw new IOException("Data loaded for user " + user + " is not valid Base64");
+            }
+            return toChars(user, buf);
         } else {
             return null;
         }
     }
 
     /**
+     * converts loaded bytes to characters, without replacing malformed ones
+     */
+    private char[] toChars(final String user, final byte[] data) throws IOException
+    {
+        final ByteBuffer bytes = ByteBuffer.wrap(data);
+        try {
+            final CharBuffer chars = dataCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes);
+            final char[] result = new char[chars.remaining()];
+            chars.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer positioned at the malformed input.
+            throw createDataException("Data loaded for user " + user
+                + " is not valid UTF-8 at byte offset " + bytes.position(), e);
+        }
+    }
+
+    /**
      * returns BASE64 encoded data
      *
+     * @param user name of user who owns the data, needed for error messages
      * @param dataToEncode data that must be BASE64 encoded
      *
      * @return encoded data
      *
-     * @throws java.io.IOException
-     */
-    private String encodeData( final char[] dataToEncode) throws IOException
+     * @throws java.io.IOException if data has characters that UTF-8 cannot represent
+     */
+    private String encodeData(final String user, final char[] dataToEncode) throws IOException
     {
         try {
-            // The UTF-8 bytes are Base64-encoded, so "hi" becomes "aGk=". A null array or an
-            // encoding failure is rethrown unchecked.
-            return Base64.encode(String.valueOf(dataToEncode).getBytes("UTF-8"));
+            // The UTF-8 bytes are Base64-encoded, so "hi" becomes "aGk=".
+            return Base64.encode(toBytes(user, dataToEncode));
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
+            // A null array ends up here and is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * converts characters to bytes for saving, without replacing malformed ones
+     */
+    private byte[] toBytes(final String user, final char[] data) throws IOException
+    {
+        final CharBuffer chars = CharBuffer.wrap(data);
+        try {
+            final ByteBuffer bytes = dataCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(chars);
+            final byte[] result = new byte[bytes.remaining()];
+            bytes.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the malformed input.
+            throw createDataException("Data to save for user " + user
+                + " cannot be written as UTF-8 at character offset " + chars.position(), e);
+        }
+    }
+
+    private IOException createDataException(final String message, final Exception cause)
+    {
+        final IOException exception = new IOException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
